The bottom bar forgets everything when the activity is recreated, for example after a rotation or after the process is restored. The page then starts on its default tab even though the user had moved to another one. Any badge-like user state on the buttons, such as an unread count, is reset to zero. A tab click that was refused and is waiting for a condition like login is also lost. The bar should carry its checked position, its pending position and each button's user state through recreation, and restore them through the usual change notifications.

Right now all of the bar's state lives in plain fields: mCheckedOffset, the public mExpectOffset, and each StatedButton's mButtonState and mUserState. Nothing in the class takes part in Android's view state saving. LinearLayout's default onSaveInstanceState only records the base view state. So when the activity is rebuilt, a fresh bar is inflated with mCheckedOffset at -1, mExpectOffset at -1 and every mUserState at 0. After that, only whatever the page does in its own setup applies.

The page sets the delegate, installs the pre-click listener and then calls setChecked(DEFAULT_INDEX). Take a bar with four buttons where the user has tapped offset 2, the page has called setUserState(5) on button 3 for an unread count, and the device rotates. Under the present lines the rebuilt bar ends up checked at DEFAULT_INDEX, button 3 shows user state 0 until the page recomputes it, and any pending mExpectOffset is back to -1. The user is dropped onto a different tab than the one they were looking at. That is the gap I want to close.

The bar in the activity is found by R.id.bottom_tabs, so it has an id, and the framework will route a saved Parcelable back to it. That makes the conventional View route the natural fit: override onSaveInstanceState and onRestoreInstanceState, and carry the data in a BaseSavedState subclass with a Parcelable.Creator. A bar without an id simply won't be saved, which is the standard framework behaviour and needs no special handling.

I considered letting each StatedButton save its own state. The buttons have no ids, though, and the framework keys saved state by id, so they would never be asked. Giving them generated ids would also be fragile across recreation. The bar already owns the ordered list of buttons and the offset is the identity everyone uses, so the bar should save an int array of user states indexed by offset. For that it needs a read accessor for mUserState on StatedButton. It has getButtonState but no getUserState, so I add getUserState next to the setter.

The button state itself does not need saving. setChecked recomputes every button's state from the checked offset, so saving mCheckedOffset is enough.

Restoring has to go through the existing paths rather than poking fields directly. The page reacts to onStatedButtonBarChanged, probably by showing the matching content, and each button delegate redraws from onStatedButtonChanged. So I restore user states with setUserState, which sends the new value to the button's delegate, and the checked offset with setChecked, which updates every button and notifies the bar delegate. Continuing the example: the page's own setup calls setChecked(DEFAULT_INDEX). Then onRestoreInstanceState runs, sets button 3's user state back to 5 and calls setChecked(2). Since 2 differs from DEFAULT_INDEX, the bar checks 2 and the delegate hears onStatedButtonBarChanged with 2. If the user had been on DEFAULT_INDEX, setChecked returns silently because the offset is already checked, and the delegate is not told twice. That is the right outcome.

Order inside the restore matters a little. I set user states first and call setChecked last. setButtonState sends mUserState along, so the final redraw every button receives already carries the restored value. I restore mExpectOffset before setChecked as well, in case the bar delegate looks at the pending position when it hears about the change. setChecked itself never touches mExpectOffset, so the order has no other effect.

mExpectOffset is restored as saved rather than cleared. It represents a tab the user asked for but could not open yet, for instance before logging in. That wish is still valid after a rotation, and the page probably reads it once the condition is met and then resets it to -1 itself. Nothing in this class clears it today and that stays true. The header comment still says so, and I extend it to describe the new saving behaviour.

Mismatched sizes are the main edge case. If the delegate adds fewer buttons after recreation than were saved, only the first min(saved length, button count) user states are applied and the rest are dropped. A saved checked offset that is out of range is ignored by the existing bounds check in setChecked, and so is a saved -1 for a bar that was never checked. The restore method also has to accept a state that is not ours: if it isn't a SavedState, I pass it straight to super and return. The SavedState defaults are -1, -1 and an empty array, and the parcel always writes a non-null array, so createIntArray on the read side gives back an array.

There is one more interaction. Every button gets its views from the same delegate class, so the inflated children very likely share ids across buttons, one icon and one label per button with identical ids. Under default dispatching those children save into the same SparseArray slots and the last one wins on restore. Now that the bar itself is the single source of truth for what the buttons show, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the bar itself. The trade-off is that a delegate placing a genuinely stateful widget inside a button would no longer have it saved. Bottom bar buttons are icons and text, and colliding ids would make that state unreliable anyway, so I accept this.

Timing is worth thinking through. The framework calls onRestoreInstanceState after the activity's onCreate, so the delegate has already been set and the buttons exist when the restore runs. Inside a fragment the view state is restored after the view is created, so the same should hold there. I am not adding a deferred-restore path for buttons added later. It would complicate addStatedButton for a case the current caller does not have, and setChecked already guards against offsets that don't exist yet.

Beyond the new methods and the header comment, three comments need updating. The class javadoc gains a sentence saying the checked position, pending position and user states survive recreation when the bar has an id. The mCheckedOffset note is widened to mention that the restore also goes through setChecked, and the mExpectOffset doc gains a short note that it is kept across recreation.

Existing callers are unaffected. The public field keeps its name and type, and the interfaces stay the same. setChecked, getStatedButton and the click path are unchanged, so a test that clicks getStatedButton(3) behaves exactly as before.

A test should pin down several things. It should save a bar checked at 2 with user state 5 on button 3 and mExpectOffset 1. It should restore into a fresh bar whose delegate added four buttons and was checked at 0. It should then assert getCheckedOffset() is 2, the delegate got one onStatedButtonBarChanged with 2, getStatedButton(3).getUserState() is 5 and mExpectOffset is 1. A second case should restore into a bar with only two buttons and check that the checked offset stays at what the page set, and that no exception is thrown.

@@ -4,11 +4,17 @@
  * the pre-click listener; a refusal records the position in mExpectOffset instead of switching.
  * setChecked updates every button's state, which each button hands to its own delegate to redraw,
  * and then notifies the bar delegate; nothing in this class clears mExpectOffset.
+ * When the bar has an id, its checked offset, mExpectOffset and every button's user state are saved
+ * with the view state and restored through setUserState and setChecked, so delegates hear about
+ * them as usual.
  */
 package com.syvafen.znj.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +28,11 @@
  * 按钮的内容与外观由 {@link StatedButton.StatedButtonDelegate} 决定，切换结果交给
  * {@link StatedButtonBarDelegate}。点击时先问 {@link OnPreClickListener}，不允许切换的位置记在
  * mExpectOffset 中，由页面在条件满足后（如登录后）再选中。
+ * 设置了 id 时，选中位置、mExpectOffset 和各按钮的自定义状态会在页面重建后恢复。
  */
 public class StatedButtonBar extends LinearLayout {
 
-	/** 等待切换的位置，-1 表示没有 */
+	/** 等待切换的位置，-1 表示没有；页面重建后保留 */
 	public int mExpectOffset = -1;
 
 	/**
@@ -33,7 +40,8 @@
 	 */
 	private final List<StatedButton> mButtons = new ArrayList<StatedButton>();
 	/**
-	 * -1 until the first setChecked, so the first valid offset is always accepted.
+	 * -1 until the first setChecked, so the first valid offset is always accepted. State restore
+	 * also goes through setChecked.
 	 */
 	private int mCheckedOffset = -1;
 	private StatedButtonBarDelegate mDelegate;
@@ -46,6 +54,49 @@
 	public StatedButtonBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checkedOffset = mCheckedOffset;
+		state.expectOffset = mExpectOffset;
+		state.userStates = new int[mButtons.size()];
+		for (int i = 0; i < mButtons.size(); i++) {
+			state.userStates[i] = mButtons.get(i).getUserState();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only buttons that exist again get their user state back; extra saved values are dropped.
+		int count = Math.min(savedState.userStates.length, mButtons.size());
+		for (int i = 0; i < count; i++) {
+			mButtons.get(i).setUserState(savedState.userStates[i]);
+		}
+		mExpectOffset = savedState.expectOffset;
+		// Goes through setChecked, so the delegate hears about the restored position unless it is
+		// already checked or out of range.
+		setChecked(savedState.checkedOffset);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The bar saves what its buttons show; the views delegates inflate into every button
+		// usually share ids, so their own states would overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -129,6 +180,47 @@
 	}
 
 	/**
+	 * 页面重建时保存的导航栏状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int checkedOffset = -1;
+		int expectOffset = -1;
+		/** Indexed by offset, like mButtons. */
+		int[] userStates = new int[0];
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedOffset = in.readInt();
+			expectOffset = in.readInt();
+			userStates = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedOffset);
+			out.writeInt(expectOffset);
+			out.writeIntArray(userStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 导航栏中的一个按钮，内容由代理填入
 	 */
 	public static class StatedButton extends FrameLayout {
@@ -181,6 +273,10 @@
 			}
 		}
 
+		public int getUserState() {
+			return mUserState;
+		}
+
 		public interface StatedButtonDelegate {
 			void onStatedButtonCreated(StatedButton button, LayoutInflater inflater);
 
